A mistyped or padded logging level stops the whole run from starting. A value such as "verbose", or " FINE " with stray spaces, makes context initialization throw. The global context is then left half set up, and the browser override is never applied. A bad logging level should be reported and skipped so the run can continue. Surrounding whitespace should simply be ignored.

Today initializeInstance reads the logging level from the system property, falls back to the project properties only when that property is blank, and hands the string straight to Level.parse. Level.parse accepts a known level name or an integer. Anything else throws IllegalArgumentException, and the comment above the block says so. The exception escapes initializeInstance, and by that point the static instance has already been replaced. Its properties, environment, persistence service and runner are set, but loggingLevel is still null and the browser system property has not been copied into the properties. Both MainController and RegressionEdgeFlowRunner call initializeInstance, so a typo in a launch script or in the project file stops either entry point. Whitespace alone is enough to cause this. Utils.isStringBlank treats " FINE " as non-blank, and Level.parse then fails on the untrimmed value. Trailing spaces survive when a properties file is loaded, so this is an easy mistake to make.

I want the parsing of one candidate value in one place. A small private static helper will trim the value and return null when it is blank or rejected. When it rejects a value, it logs a warning through the class logger that names the offending value and where it came from. initializeInstance then tries the system property first, then the project property, then WARNING. The order of sources stays as the comment describes. One thing changes on purpose: an invalid system property now falls through to the project setting instead of aborting. I considered only catching the exception around the existing single Level.parse call. That would ignore a good project value whenever the override is broken, so I chose the helper over that.

Some examples. A system property of " FINE " throws today. Afterwards it yields Level.FINE. A project property of "verbose" with no system property throws today. Afterwards it logs the warning and the level becomes WARNING. A system property "loud" together with a project property "INFO" throws today. Afterwards the level is INFO. Valid values such as "SEVERE" or "800" parse exactly as before, and a blank or missing value in both places still gives WARNING.

Matching stays case-sensitive, because Level.parse decides that. "info" is therefore treated as invalid and falls back with a warning rather than being guessed at. The comment above the block currently promises that the exception propagates. It has to be rewritten to describe trimming and fallback. No other method is involved, and getLoggingLevel keeps returning the root value for sub-contexts.

A test should set the logging system property to a padded valid name and check getLoggingLevel. It should also set an invalid name with and without a valid project value, and check that initializeInstance returns normally, that the level is the project value or WARNING, and that the browser override is still applied afterwards.

@@ -62,24 +62,16 @@
         
         
 	    // The level comes from the system property, else from the project properties, else
-	    // WARNING. An unknown level name makes Level.parse throw IllegalArgumentException, which
-	    // propagates out of this method.
-	    String loggingLevelString = System.getProperty(PROP_LOGGING_LEVEL);
-
-	    if (Utils.isStringBlank(loggingLevelString))
-	    {
-	    	loggingLevelString = testProject.getProperties().getProperty(PROP_LOGGING_LEVEL);	
+	    // WARNING. Values are trimmed, and a value that Level.parse rejects is logged and skipped
+	    // so that the next source is tried instead of failing the whole initialization.
+	    Level level = parseLoggingLevel(System.getProperty(PROP_LOGGING_LEVEL), "system property");
+
+	    if (level == null)
+	    {
+	    	level = parseLoggingLevel(testProject.getProperties().getProperty(PROP_LOGGING_LEVEL), "project properties");
 	    }
 	    
-	    if (!Utils.isStringBlank(loggingLevelString))
-	    {
-	        instance.loggingLevel = Level.parse(loggingLevelString);
-	    }
-	    
-	    if (instance.loggingLevel == null)
-	    {
-	        instance.loggingLevel=Level.WARNING;
-	    }
+	    instance.loggingLevel = (level != null) ? level : Level.WARNING;
 	    
 	    // A non-blank browser system property replaces the browser type in the instance's property
 	    // copy only.
@@ -88,6 +80,27 @@
 	        instance.getProperties().setProperty(PROP_BROWSER_TYPE, System.getProperty(VMARGS_BROWSER));
 	    }
         
+    }
+    
+    /**
+     * Parses a logging level name or number, ignoring surrounding whitespace. Returns null when
+     * the value is blank or not accepted by Level.parse; an invalid value is logged.
+     */
+    private static Level parseLoggingLevel(String value, String source)
+    {
+        if (Utils.isStringBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Level.parse(value.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.log(Level.WARNING, "Ignoring invalid logging level \"{0}\" from {1}", new Object[] { value, source });
+            return null;
+        }
     }
     
     private boolean exitOnFirstError = false;
